Each sensor type's properties are spread across the enum instead of being stated with the type. Whether a sensor measures radiance is guessed from the first letter of its code. Whether it sits in air is guessed from the last letter. Lookup by code and the full list each repeat every code by hand.

Adding or correcting a sensor type therefore means editing several places and hoping the letter rules still fit. The radiance and in-air facts should be stated explicitly with each type, and lookup and listing should follow the declared types. Every current result must stay exactly as it is.

Today each constant of SensorType carries only two pieces of data: its short code and its long text. Everything else the enum reports about a sensor is derived somewhere else. isRadience checks whether the code starts with "L" or "l". isInAir upper-cases the code four times and checks whether it ends in S, T, I or V. getFieldType is a chain of ten else-if branches, one per code, that ends in return null. getAll adds the ten constants one by one to a fresh ArrayList.

None of these is wrong for the ten constants as they stand. The trouble is that the facts about a sensor live in four separate places, and two of them are guesses from spelling rather than statements. The in-air rule works only because none of the in-water codes happens to end in one of those four letters.

A new in-water code ending in "t" would silently report as in air, and nothing would flag it. Adding any constant means remembering to add a branch to getFieldType and a line to getAll. If either is forgotten, the new type would be missing from lookups or from the radience and irradience arrays that getSensors builds from getAll. Callers lean on this enum: the sensor group code takes getFieldType(...).isRadience() without a null check, and the parser and sensor line code decide whether a column is a sensor by checking getFieldType for null. A type that is declared but missing from the lookup chain would quietly fall through those paths.

My plan is to give each constant two more constructor arguments, radiance and inAir, stored in private final fields. isRadience and isInAir then just return them. The values come straight from what the present rules give: Lu, Ls, Ld, Lt and Li are radiance and Eu, Es, Ed, Ev and Ef are not. Ls, Lt, Li, Es and Ev are in air, and Lu, Ld, Eu, Ed and Ef are not. I list the constants one per line so each row reads as a small table, with a short comment above them naming the column order. Bare booleans are easy to mix up without that comment.

I thought about naming the booleans through static constants such as IN_AIR and IN_WATER. An enum's constants are its first static fields, though, so other static fields of the same enum cannot be referenced by simple name in the constant arguments without an illegal forward reference. A nested helper enum would work, but it is heavy for two yes/no facts. Plain booleans with a column comment are the smallest clear form.

For getFieldType I replace the chain with a loop over values(). It compares fieldType.equalsIgnoreCase(sensor.type) and returns the first match, or null after the loop. I keep fieldType as the receiver, as the present code does. A null argument then still throws a NullPointerException on the first comparison rather than quietly returning null. Callers that rely on one or the other today keep what they get.

Because the codes differ even when case is ignored, at most one constant can match, so the loop order does not affect the result. I note that with a one-line comment. The Javadoc about case-insensitivity and the null return for unknown text stays true as written.

getAll becomes a new ArrayList built from Arrays.asList(values()), which needs an import of java.util.Arrays. values() returns constants in declaration order, and the declaration order is unchanged: Lu, Ls, Ld, Lt, Li, Eu, Es, Ed, Ev, Ef. That is the same order the hand-written adds used. The list is still built fresh on each call, so its Javadoc about callers changing it freely stays correct.

Copying into a new ArrayList matters here. Arrays.asList on its own would give a fixed-size view on which add and remove throw. Since values() already hands out a fresh array each time, the copy is what keeps the "change it freely" promise exact.

getSensors keeps iterating getAll and comparing isRadience with its flag. Its loop and comment need nothing new, and getRadienceValues and getIrradienceValues therefore return the same arrays in the same order as before.

Two comments become false and need mending. The isRadience Javadoc says the result comes from the five codes starting with L; I reword it to say these are the five constants declared as radiance sensors. The isInAir Javadoc describes testing the last letter of the upper-cased code; I reword it to speak of the constants declared as in air, keeping the same list of true and false cases.

Some examples show that nothing changes for callers. getFieldType("ev") today skips eight branches and matches equalsIgnoreCase("Ev"), returning Ev. Under the loop it reaches Ev as the ninth value and returns it. getFieldType("Lx") returns null both ways. For Ef, isInAir today upper-cases to "EF", which ends in none of S, T, I or V, so it gives false; with the declared flag Ef carries false. For Li, isRadience today sees the leading "L" and gives true, and the new row for Li has radiance set to true. toString still returns the code, so the line in the sensor group code that sets the type from sensor.toString() is unaffected, and getDescription is untouched.

A test should pin down the full table rather than a sample: for every value of SensorType, the isRadience and isInAir results against the ten expected pairs above. It should also check that getFieldType returns each constant for its code in lower, upper and mixed case, and that it returns null for unknown text. getAll should return all ten in declaration order, and changing one returned list should leave the next call's list whole. Finally, getRadienceValues and getIrradienceValues should hold the five L codes and the five E codes in that order.

@@ -1,27 +1,41 @@
 package com.lorremex.common.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public enum SensorType {
-    Lu("Lu", "Upwelling Radiance"), Ls("Ls", "Surface Upwelling Radiance"), Ld("Ld", "Surface Downwelling Radiance"), Lt("Lt", "Above Water Total Radiance"), Li(
-            "Li", "Sky Radiance"), Eu("Eu", "Upwelling Irradiance"), Es("Es", "Surface Downwelling Irradiance"), Ed("Ed", "Downwelling Irradiance"), Ev(
-            "Ev", "Surface Upwelling Irradiance"), Ef("Ef", "Surface Downwelling Diffuse Irradiance");
+    // Columns: code, text, whether the sensor measures radiance (otherwise irradiance), and whether
+    // it measures in air (otherwise in water). Codes must differ even when case is ignored.
+    Lu("Lu", "Upwelling Radiance", true, false),
+    Ls("Ls", "Surface Upwelling Radiance", true, true),
+    Ld("Ld", "Surface Downwelling Radiance", true, false),
+    Lt("Lt", "Above Water Total Radiance", true, true),
+    Li("Li", "Sky Radiance", true, true),
+    Eu("Eu", "Upwelling Irradiance", false, false),
+    Es("Es", "Surface Downwelling Irradiance", false, true),
+    Ed("Ed", "Downwelling Irradiance", false, false),
+    Ev("Ev", "Surface Upwelling Irradiance", false, true),
+    Ef("Ef", "Surface Downwelling Diffuse Irradiance", false, false);
     private final String type;
     private final String description;
+    private final boolean radiance;
+    private final boolean inAir;
 
-    private SensorType(String type, String description)
+    private SensorType(String type, String description, boolean radiance, boolean inAir)
     {
         this.type = type;
         this.description = description;
+        this.radiance = radiance;
+        this.inAir = inAir;
     }
 
     /**
-     * True for Lu, Ls, Ld, Lt and Li, the five codes starting with L.
+     * True for Lu, Ls, Ld, Lt and Li, the five constants declared as radiance sensors.
      */
     public boolean isRadience()
     {
-        return (type.startsWith("L") || type.startsWith("l"));
+        return radiance;
     }
 
     @Override
@@ -44,45 +58,13 @@
      */
     public static SensorType getFieldType(String fieldType)
     {
-        if (fieldType.equalsIgnoreCase("Lu"))
+        // Codes differ even ignoring case, so at most one constant can match.
+        for (SensorType sensor : values())
         {
-            return Lu;
-        }
-        else if (fieldType.equalsIgnoreCase("Ls"))
-        {
-            return Ls;
-        }
-        else if (fieldType.equalsIgnoreCase("Ld"))
-        {
-            return Ld;
-        }
-        else if (fieldType.equalsIgnoreCase("Lt"))
-        {
-            return Lt;
-        }
-        else if (fieldType.equalsIgnoreCase("Li"))
-        {
-            return Li;
-        }
-        else if (fieldType.equalsIgnoreCase("Eu"))
-        {
-            return Eu;
-        }
-        else if (fieldType.equalsIgnoreCase("Es"))
-        {
-            return Es;
-        }
-        else if (fieldType.equalsIgnoreCase("Ed"))
-        {
-            return Ed;
-        }
-        else if (fieldType.equalsIgnoreCase("Ev"))
-        {
-            return Ev;
-        }
-        else if (fieldType.equalsIgnoreCase("Ef"))
-        {
-            return Ef;
+            if (fieldType.equalsIgnoreCase(sensor.type))
+            {
+                return sensor;
+            }
         }
         return null;
     }
@@ -93,29 +75,17 @@
      */
     public static Collection<SensorType> getAll()
     {
-        Collection<SensorType> all = new ArrayList<SensorType>();
-        all.add(Lu);
-        all.add(Ls);
-        all.add(Ld);
-        all.add(Lt);
-        all.add(Li);
-        all.add(Eu);
-        all.add(Es);
-        all.add(Ed);
-        all.add(Ev);
-        all.add(Ef);
+        Collection<SensorType> all = new ArrayList<SensorType>(Arrays.asList(values()));
         return all;
     }
 
     /**
-     * Tests the last letter of the upper-cased code: Ls, Lt, Li, Es and Ev give true, while Lu,
-     * Ld, Eu, Ed and Ef give false.
+     * True for the constants declared as measuring in air: Ls, Lt, Li, Es and Ev give true, while
+     * Lu, Ld, Eu, Ed and Ef give false.
      */
     public boolean isInAir()
     {
-        boolean isInAir = this.toString().toUpperCase().endsWith("S") || this.toString().toUpperCase().endsWith("T")
-                || this.toString().toUpperCase().endsWith("I") || this.toString().toUpperCase().endsWith("V");
-        return isInAir;
+        return inAir;
     }
 
     private static Collection<SensorType> getSensors(boolean getRadience)
